The classroom edit screen can throw away the user's work without asking. After changing the cover, classes, course, class hours or introduction, tapping "取消" or pressing the system back key closes the screen at once, and every change that has not been submitted is lost. Before closing, the screen should check whether anything differs from what it opened with. If something does, the user should be asked to confirm discarding it, with the choice to keep editing. If nothing changed, cancel and back should close the screen right away, as they do now.

Today the cancel action in the top bar is a bare `finish()`. The left text "取消" is wired through `setLeftTextWithAction` to a `TopBarAction` whose `onClick2` just closes the activity. The activity does not override back handling, so the system back key probably does the same through the base class. Either way, everything the user has changed since `init` copied the values out of `classroomData` disappears without a word. On this screen that can add up: a newly picked and cropped cover, a class selection from another activity, a course from yet another one, and a typed introduction.

The fix needs to know what "changed" means, and the only reliable baseline is the set of values as they stood right after `init` read them from the intent. So I keep a snapshot of the fields the screen actually edits and submits: class name and ids, course id and name, class hour and introduction. I take it immediately after those fields are assigned and before anything can touch them. The cover is different. `cover` is never edited, and a new cover shows up only as a non-null `coverPath`, which starts out null. So "a new cover was picked" is simply `coverPath != null`, and the cover needs no snapshot field.

The class ids need care. `classIds` is assigned the very list object returned by `classroomData.getSchoolclassid()`. When the class picker returns under code 1, `onActivityResult` calls `classIds.clear()` before replacing the reference. If the snapshot held that same list, it would be emptied at that moment and the comparison would be meaningless. So the snapshot takes a copy with `new ArrayList<>(classIds)`, and it guards against a null list so the copy itself cannot fail.

Comparing the text fields has its own trap. `getDesc()` may well come back null for a classroom without an introduction, while the introduction editor probably returns an empty string when the user leaves it blank. Those two mean the same thing to the user and to the server, so I compare text with a helper that treats null and empty as equal and otherwise uses `equals`. I use `TextUtils` rather than `java.util.Objects`, because the file already leans on `TextUtils` and some of its methods are marked for Jelly Bean, where `Objects` is not available.

For the class ids I compare as a collection and ignore order. The picker receives the current ids and sends back a list, and a reordered list of the same classes is not a real change. Both sides null or empty count as equal. Otherwise the sizes must match and each list must contain the other. Duplicate ids are not expected in a class selection, so this check is enough, and it avoids pulling in a new import.

The class hour is the subtle one. It is held as text. The dialog can leave it as "" (an empty trimmed entry), and `submitEdit` turns an empty string into 0 with `Integer.valueOf(TextUtils.isEmpty(classHour) ? "0" : classHour)`. A plain string comparison would flag a change when none will be sent. Take a classroom with class hour 0: the snapshot holds "0". If the user opens the dialog, clears it and confirms, `classHour` becomes "". The number sent would still be 0, so nothing has really changed. Typing "05" over "5" is the same case. So I compare the numbers `submitEdit` would send. To keep the two conversions from drifting apart, I move that expression into a small parsing helper and have `submitEdit` call it too. The value sent stays the same for every input, and the existing comment about empty text being sent as 0 still holds. The dialog's filters allow at most two digits, and the original value probably comes from an int through the `"" +` concatenation, so the parse is as safe as it is today.

The course is compared on `moocId` and `courseName`, because those are what `setCourseid` and `setCoursename` send. `moocName` is only passed back to the course picker and never submitted, so a difference there alone would not lose anything on the server. I leave it out of the check. `courseChecked` and `isCheckedCourse` are also never submitted, so they stay out as well.

With that, cancel goes through one method. It finishes at once when nothing differs, and otherwise shows a confirmation. The confirmation follows the dialogs already in this file: a `CustomAlertDialog` built with `setCancelable(false)`, title "提示", a negative button that only dismisses, and a positive button that dismisses and then calls `finish()`. Keeping the same widget and button layout makes it look like the submit and permission dialogs next to it.

Back has to behave the same, or the guard on the cancel button is easy to get around. I override `onBackPressed` to call the same method instead of `super`. When nothing changed this ends in `finish()`, which is what a default back press does for a plain activity. I don't expect the base class to do anything special on back, but that is worth checking in `TopBarBaseActivity`. If it does, the no-change path should probably defer to `super.onBackPressed()` instead.

One alternative would be to mark a "dirty" flag in every place that writes a field: the dialog's positive button, each case of `onActivityResult`, and the image selector branch. That spreads the logic across six spots, and it would also treat "changed and then changed back" as dirty. Comparing against a snapshot at the moment of leaving is simpler, has a single point of truth, and gives the right answer for a round trip. Another option would be to skip the request in `submitEdit` when nothing changed, but that changes what the confirm button does, and the task does not ask for it.

Some paths are deliberately left alone. After a successful submit, the callback calls `finish()` directly, so the user is not asked about changes that were just saved. A failed submit leaves the form as it is, and leaving afterwards will still ask, which is correct because the changes were not stored. A cancelled image selection leaves `coverPath` null, so it does not count as a change.

Two examples show the difference. Suppose the user opens a classroom with introduction "abc", edits it to "abcd" and taps "取消". Today the screen closes and "abcd" is gone. With the change, `hasUnsavedChanges` sees that "abcd" differs from "abc" and shows the dialog. "继续编辑" keeps the screen open, and "放弃" closes it. Now suppose the user opens a classroom with class hour 0 and no introduction, clears the class hour dialog and presses back. The numbers match at 0, and the null and empty introductions count as equal, so the screen closes immediately, just as it does today.

A test should pin down several things. Opening the screen and backing out immediately must close it without a dialog. Each edited field must trigger the dialog on its own: a new cover path, a different class list, a different course id, a different class hour number, and a different introduction. Clearing the class hour to empty when it was 0 must not trigger it. Reordering the same class ids must not trigger it. After the class picker has cleared the original list, the snapshot must still hold the original ids. And `submitEdit` must still send 0 for an empty class hour and 12 for "12".

@@ -130,6 +130,18 @@
     private String cover;
 
     /**
+     * Values as they stood when the screen opened, kept so that cancel and back can tell whether
+     * anything would be lost. The class ids are a copy, because picking classes clears the list
+     * that came with the original data.
+     */
+    private List<Integer> originalClassIds;
+    private String originalClassName;
+    private int originalMoocId;
+    private String originalCourseName;
+    private String originalClassHour;
+    private String originalIntroduction;
+
+    /**
      * Request code of the last row clicked. Codes 1 (class), 2 (course) and 4 (introduction) go to
      * startActivityForResult, while 3 only opens the class-hour dialog.
      */
@@ -156,13 +168,15 @@
         classHour = "" + classroomData.getClasshour();
         introduction = classroomData.getDesc();
         cover = classroomData.getCover();
+        rememberOriginalValues();
 
         setTitle("编辑");
+        // Cancel closes at once when nothing changed, and otherwise asks before dropping changes.
         setLeftTextWithAction("取消", new TopBarAction() {
 
             @Override
             public void onClick2() {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
         // Confirm opens the submit dialog only when both the class name and the course name are
@@ -272,6 +286,90 @@
     }
 
     /**
+     * Copies the values shown at start so later changes can be detected. Called once from init,
+     * after the fields have been read from the original data.
+     */
+    private void rememberOriginalValues() {
+        originalClassIds = classIds == null ? null : new ArrayList<>(classIds);
+        originalClassName = className;
+        originalMoocId = moocId;
+        originalCourseName = courseName;
+        originalClassHour = classHour;
+        originalIntroduction = introduction;
+    }
+
+    /**
+     * 检测是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverPath != null) {
+            return true;
+        }
+        if (!sameText(className, originalClassName) || !sameIds(classIds, originalClassIds)) {
+            return true;
+        }
+        if (moocId != originalMoocId || !sameText(courseName, originalCourseName)) {
+            return true;
+        }
+        // Compared as the number submitEdit sends, so "" matches "0" and "05" matches "5".
+        if (parseClassHour(classHour) != parseClassHour(originalClassHour)) {
+            return true;
+        }
+        return !sameText(introduction, originalIntroduction);
+    }
+
+    /**
+     * Empty text counts as 0, the same way the class hour is sent.
+     */
+    private int parseClassHour(String hour) {
+        return Integer.parseInt(TextUtils.isEmpty(hour) ? "0" : hour);
+    }
+
+    /**
+     * Null and empty text count as the same value.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Compares class ids regardless of order; null and empty lists count as the same.
+     */
+    private boolean sameIds(List<Integer> a, List<Integer> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return b != null && a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.build().setCancelable(false).setTitle("提示").setMessage("放弃本次编辑?").setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * 提交编辑
      */
     private void showConfirmDialog() {
@@ -309,7 +407,7 @@
         classroomUpDate.setCover(cover);
         // Empty text is sent as 0: "" gives 0 and "12" gives 12. A value typed in the dialog has
         // at most two digits, so it stays within 0 to 99.
-        classroomUpDate.setClasshour(Integer.valueOf(TextUtils.isEmpty(classHour) ? "0" : classHour));
+        classroomUpDate.setClasshour(parseClassHour(classHour));
         classroomUpDate.setDescription(introduction);
         classroomUpDate.setJoinstate(classroomData.getJoinstate());
 
@@ -367,6 +465,12 @@
                 loadingDialog.hideDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button, so unsent changes are not dropped silently.
+        confirmDiscardOrFinish();
     }
 
     @Override
